On the invoice form, whatever a line item row remembers while on screen, such as half-typed text or an open control, belongs to its position and not to the item. When an item is removed or inserted above, the next item slides into that position and inherits state left by the previous one, which can mislead someone editing an invoice. A row that receives a different item because the list grew or shrank should start fresh. Editing an item in place must not reset its row, and rows whose item has not moved should keep their state.

The row content reads its item with `this.$this_items.get(index)` and hands it straight to `InvoiceFormScreen.EditableInvoiceItem`. Nothing around that call tells the composer which item the row is showing, so anything the editable row remembers is held against the row's place in the composition. The caller passes null as the key argument of `items`, so the lazy list identifies rows by position as well. When the item at an index is swapped for its neighbour, the old remembered values stay and the new item is drawn on top of them. I have not checked exactly what `EditableInvoiceItem` remembers, but an editable row probably keeps some text or open state.

The obvious remedy is to wrap the call in a movable group keyed on the item itself. I don't trust that here. If the view model replaces an `Invoice.Item` with a new object on every edit, which is probable for a list held as snapshot state, the key would change with each edit. The composer would then rebuild the row under the user's fingers, and a text field would lose focus. Passing a key at the `items` call has the same need for an identity that survives edits, and I would have to confirm that the item offers one.

What the row can tell apart safely is a shift from an edit. A removal or insertion changes the list size, while an in-place edit does not. So I keep a small record in the composer holding the item last shown, the list size at that time and a generation number. The generation goes up only when both the item and the size differ from the previous pass, and it becomes the data key of a movable group around `EditableInvoiceItem`. A changed key makes the composer discard the old group and compose the row anew.

Take a list of A, B and C, with A removed. Today row 0 goes from A to B and row 1 from B to C, and each keeps the remembered state of the item that was there before. With the record, row 0 moves from A at size 3 to B at size 2, so its generation goes from 0 to 1 and its content starts clean; row 1 does the same. If C is removed instead, row 0 still holds A, only the recorded size changes to 2, and the generation stays 0. If A is replaced by an edited copy while the size stays 3, the generation also stays 0 and the row is left undisturbed.

The record is immutable and is written back with `updateRememberedValue` only when `next` returns a new one, so the slot is updated through the composer and not by mutating an object halfway through a pass. Checking the remembered value with `instanceof` covers both the first composition and a reused slot, because the composer's empty marker is not a `RowOccupant`. Items are compared by reference, since two separate lines with identical contents are still different rows to the user.

There are limits. A removal and an insertion landing in the same pass leave the size unchanged and look like an edit, so such a row behaves as it does now. State also does not travel with an item to its new position; it starts over, which is safer than showing another item's leftovers. Any state the row saves beyond its time on screen is probably restored by position and still has to be checked separately.

Tests should pin down `next` through the row: compose three items whose content keeps some state, remove the first and expect fresh state in both remaining rows; remove the last and expect the others untouched; replace one item at the same size and expect its state to survive. Edits after a removal deserve a case too, because the recorded size must have moved on to the new value, otherwise the next edit would be mistaken for a shift.

@@ -2,7 +2,8 @@
  * Lazy list item content that renders one editable line item. It fetches the Invoice.Item at the
  * index from the captured list and passes it, with the InvoiceViewModel, to
  * InvoiceFormScreen.EditableInvoiceItem. Selection on that row goes through an
- * OnItemSelectedHandler built from the view model and $onClick.
+ * OnItemSelectedHandler built from the view model and $onClick. State remembered by the row is
+ * dropped when the list grows or shrinks and the index comes to hold a different item.
  */
 package app.invoice.ui;
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class InvoiceItemRow2 extends Lambda implements Function4 {
+    private static final int ROW_GROUP_KEY = 1187402563;
+
     public final Function0 $onClick;
     public final List $this_items;
     public final InvoiceViewModel $viewModel;
@@ -56,8 +59,44 @@
             Invoice.Item item = (Invoice.Item) this.$this_items.get(index);
             InvoiceViewModel viewModel = this.$viewModel;
             Function0 onClick = this.$onClick;
+            // On the first pass the remembered value is the composer's empty marker.
+            Object remembered = $composer.rememberedValue();
+            RowOccupant previous = remembered instanceof RowOccupant ? (RowOccupant) remembered : null;
+            RowOccupant occupant = RowOccupant.next(previous, item, this.$this_items.size());
+            if (occupant != previous) {
+                $composer.updateRememberedValue(occupant);
+            }
+            // A new generation makes the composer discard the state left by the previous item.
+            $composer.startMovableGroup(ROW_GROUP_KEY, Integer.valueOf(occupant.generation));
             InvoiceFormScreen.EditableInvoiceItem(viewModel, item, new OnItemSelectedHandler(viewModel, onClick), $composer, $dirty & 14 & 112 | (Invoice.Item.$stable << 3 | 8));
+            $composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // What a row showed on its last pass. The generation goes up when the row is given a different
+    // item because the list grew or shrank.
+    private static final class RowOccupant {
+        final Invoice.Item item;
+        final int listSize;
+        final int generation;
+
+        RowOccupant(Invoice.Item item, int listSize, int generation) {
+            this.item = item;
+            this.listSize = listSize;
+            this.generation = generation;
+        }
+
+        static RowOccupant next(RowOccupant previous, Invoice.Item item, int listSize) {
+            if (previous == null) {
+                return new RowOccupant(item, listSize, 0);
+            }
+            if (previous.item == item && previous.listSize == listSize) {
+                return previous;
+            }
+            // A different item at the same list size is taken as an edit, so the state is kept.
+            boolean shifted = previous.item != item && previous.listSize != listSize;
+            return new RowOccupant(item, listSize, shifted ? previous.generation + 1 : previous.generation);
+        }
+    }
 }
